The helper that waits on toasts only looks at the text of the latest toast. When the same text was shown earlier in the test, the wait ends at once, even if the action just performed never produced its own toast. Because of this the register tests avoid cases where a message repeats. Nothing checks that tapping 重新获取 after the countdown requests a fresh code and restarts it, or that a second wrong code reaches the server again. Tests need a way to wait for a toast shown after a given point, and these two cases should be covered.

Today waitForToast(text) polls until ShadowToast.getTextOfLatestToast() equals the given text. Its comment says this is so an earlier toast with other text does not end the wait. That is true, but it only covers half of the problem. If the toast just before the action already carries the text being waited for, the condition holds before the action has done anything, and the wait returns immediately. The helper cannot tell a fresh toast from a stale one with the same wording.

This is why the phone registration test stops short of two natural checks. After the 60-second countdown the test asserts that the button reads 重新获取 and is clickable, but it never taps it. If it did, the latest toast would still be "验证码已发送" from the first request, so waiting for that text again would prove nothing about the second request. The same goes for the wrong-code path. After "验证码错误" appears once, a second wrong code could not be told apart from a request that never left the screen.

Robolectric's ShadowToast keeps a count of the toasts shown, readable through ShadowToast.shownToastCount(). That is the clean way to tell toasts apart. A test takes the count before it triggers an action and then waits until the count has grown and the latest toast has the expected text. A toast that was already on record when the count was taken can no longer satisfy the wait, whatever its text.

There are other ways to get there. One is to clear the shadow's toast list before each action, but that would change state other helpers and assertions read, such as the plain getTextOfLatestToast() checks that follow several waits. Another is a helper that takes a Runnable for the action and does the counting itself. That reads nicely but fits poorly with how the tests are written: they set fields and click views inline and call waitFor separately. Taking a count into a local and passing it to an overload of waitForToast keeps the current style, where the click and the wait stay on separate lines.

So I add two static helpers next to waitForToast, in the same package-private style, so the other tests in the package can import them like the rest. One returns the current toast count. The other is a waitForToast overload that takes the text and the count taken earlier, and polls until shownToastCount() is greater than that count and the latest text equals the given text exactly. The original one-argument waitForToast stays unchanged, because other tests call it and it is fine where the text cannot have appeared before. Its comment gains a sentence pointing to the counted form for repeated text, so the comment no longer suggests it covers every earlier toast. The class header, which lists the shared helpers, has to name the new one as well.

The first new case goes right after the countdown assertions in the phone test. I take the count, tap the code button again and wait for a new "验证码已发送". Then I assert the same things the test asserts after the first tap: the text matches "60s|59s" and the button is not clickable. As an example, before this change the latest toast at that point is already "验证码已发送" with some count n. With the counted wait the test only continues once the count is at least n+1 and the newest toast again reads "验证码已发送". That only happens if the second request actually went through and toasted.

A re-request also changes what server.lastCode returns for the number. The later step that types server.lastCode("13655556666") reads the code after this second request, which is the one the server should now accept. So that step now also checks that the latest code is the valid one. I do not assert that the two codes differ, since a randomly issued code could repeat.

The second new case follows the first wrong-code toast. I type "2", take the count, tap login again and wait for a fresh "验证码错误". Like "1", "2" is far shorter than any real code the stub server would issue, so it is wrong for the same reason the existing test relies on. The counted wait makes sure the second tap produced its own toast, instead of passing on the one left over from "1". After that the test goes on as before: it types the real code and waits for the screen to finish.

The register helper used by the application test also waits on "验证码已发送". In today's only caller that is the first toast of its kind, so it works. But the helper is meant to be reused, and it would break silently if a caller had already requested a code. I switch it to take the count before tapping the code button and use the counted wait. The comment below it says the toast wait ensures the code was issued before it is read, and that stays true, now more strictly. For the existing caller nothing observable changes: the count starts below the first code toast, and the wait ends on that toast as before.

I leave the email test and the other one-argument waits as they are. In each of them the awaited text is the first toast of its kind in the test, so the simple form is correct there and simpler to read.

One edge case is the order of counting and clicking. The count must be taken before performClick. If the click posts the toast synchronously, or the looper happens to run during the click, a count taken after it would already include the new toast, and the wait would then hang until its timeout. Every new call site takes the count on the line before the click. Another point is that the count comes from Robolectric's per-test shadow state. It starts fresh in each test, so a count carried over from an earlier test cannot mislead the comparison.

What the new cases pin down is behaviour the test could not check before. Tapping 重新获取 really issues a new code and restarts the countdown from 60s. A repeated wrong code is sent to the server again and its message is shown again. The final successful registration uses the most recently issued code.

@@ -1,8 +1,9 @@
 /*
  * Drives the register flows through the real activities under Robolectric, against the stub server
  * that AppTest exposes as server. openRegister walks from the splash screen to the register
- * screen. The static helpers type, waitForToast, popup, pick and find fill fields, wait on toasts
- * and work the latest popup or picker dialog, and the other tests in this package import them too.
+ * screen. The static helpers type, toastCount, waitForToast, popup, pick and find fill fields, count
+ * and wait on toasts and work the latest popup or picker dialog, and the other tests in this package
+ * import them too.
  * Each test checks the screen and also what the stub server recorded, including that cameOverHttp
  * is false for the endpoints it used.
  */
@@ -60,10 +61,26 @@
 
     /**
      * Polls until the latest toast equals text exactly, so an earlier toast with other text does
-     * not end the wait.
+     * not end the wait. An earlier toast with the same text does end it; when the text may repeat,
+     * take toastCount() before the action and wait with that count instead.
      */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** how many toasts have been shown so far in this test */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Polls until more than before toasts have been shown and the latest equals text exactly, so a
+     * toast with the same text shown before the count was taken does not end the wait. Take the
+     * count before the action that should show the toast.
+     */
+    static void waitForToast(String text, int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** the popup window shown last */
@@ -108,8 +125,10 @@
     /** enters a phone number, gets its SMS code and registers with it */
     private void register(RegisteredActivity reg, String phone) {
         type(reg, R.id.et_phonenumber, phone);
+        // Counted, so a code toast from an earlier request in the same test does not end the wait.
+        int shown = toastCount();
         reg.findViewById(R.id.btn_code).performClick();
-        waitForToast("验证码已发送");
+        waitForToast("验证码已发送", shown);
         // Reads the stub server's record of the last code sent to this phone; the toast wait above
         // ensures the code was issued before it is read.
         type(reg, R.id.et_code, server.lastCode(phone));
@@ -134,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
+        // Tapping 重新获取 asks for a fresh code and restarts the countdown. The toast text is the
+        // same as the first time, so the wait counts toasts instead of reading only the latest.
+        int shown = toastCount();
+        code.performClick();
+        waitForToast("验证码已发送", shown);
+        assertTrue(code.getText().toString().matches("60s|59s"));
+        assertFalse(code.isClickable());
 
         type(reg, R.id.et_password, "reg123");
         // The wrong code "1" still enables login, so it reaches the server and the server's
@@ -142,6 +168,12 @@
         assertTrue(reg.findViewById(R.id.btn_login).isEnabled());
         reg.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误");
+        // A second wrong code goes to the server again and shows its message again; the counted
+        // wait keeps the toast left by the first wrong code from passing for it.
+        type(reg, R.id.et_code, "2");
+        shown = toastCount();
+        reg.findViewById(R.id.btn_login).performClick();
+        waitForToast("验证码错误", shown);
 
         type(reg, R.id.et_code, server.lastCode("13655556666"));
         reg.findViewById(R.id.btn_login).performClick();
